The "send feedback" button in the settings dialog does nothing when the device has no app that handles mailto links. The failure is only recorded to Crashlytics, and the user gets no visible response and no way to reach us. Some mail clients only accept plain send requests, and some devices have no mail client at all.

If the mailto request cannot be opened, the button should offer the same prefilled message through a general send request. If nothing can take that either, it should copy the feedback address to the clipboard and show it on screen.

Today the feedback case builds a subject from the app name and the fixed version text, and a footer holding the app, version, OS release, API level and device maker and model, separated by br tags. It packs these into a mailto URI on an ACTION_SENDTO intent and starts it from the dialog. When no activity answers, startActivity throws ActivityNotFoundException. The catch block records it to Crashlytics and stops there, and its own comment says the click does nothing else. From the user's side, the button looks broken.

ACTION_SENDTO with a mailto URI only reaches apps that registered for that scheme. Some mail and messaging apps only register for ACTION_SEND with a message type. A tablet or a stripped-down device may have no mail client at all. In both cases the message we took care to prefill is lost, and so is the only contact route the dialog offers.

I want a short fallback chain. First the existing mailto intent, unchanged, so devices that work today behave exactly as they do now. On failure, an ACTION_SEND intent of type message/rfc822 carrying the address in EXTRA_EMAIL, the same subject in EXTRA_SUBJECT and the same plain-text body in EXTRA_TEXT. If that also finds no handler, the last step needs nothing from other apps: put the address on the clipboard and show it in a long Toast, so the user can paste it into webmail.

I considered wrapping the send intent in Intent.createChooser, since that is the common pattern. A chooser, though, never throws when there are no targets; it just shows an empty sheet. The clipboard step would then never be reached on exactly the devices that need it. Starting the plain ACTION_SEND intent directly still gets the system resolver when several apps match, and throws ActivityNotFoundException when none do. That exception is the signal I need.

I also considered asking the package manager first with resolveActivity instead of catching. On newer Android versions that answer depends on package visibility declarations in the manifest, and I don't want this behaviour to hang on manifest contents. The try/catch the code already uses for the mailto intent is the dependable test, so the fallback uses the same shape.

The HTML-to-text conversion now happens once, into a local plainBody. The mailto URI encodes that string exactly as it encoded Html.fromHtml(body).toString() before, so the mailto body is byte-for-byte the same. The send fallback reuses the same text, so both routes carry identical line breaks. This also keeps the comment about fromHtml true, and I move it next to the new local. The fallback lives in a private static helper taking the dialog, address, subject and text. That keeps the switch readable and keeps all the fallback wiring in one place.

Crashlytics reporting stays as it is: the mailto failure is still recorded once in the same catch. I don't record the second failure. It says nothing new about the device, and recording both would double the reports for one tap. The catch comment, which currently claims the click does nothing else, has to be rewritten. The file header, which describes the feedback action as just building a prefilled email, gets a clause about the fallback as well.

For the Toast text I use the address itself rather than a new sentence. The app is multilingual, given the language dialog in this same listener, and the file has no string resource for such a message. An email address reads the same in every language. The clipboard label is the subject, which is harmless and shows in clipboard managers. getSystemService can return null on odd builds, so I only set the clip when the manager is non-null; the Toast still shows either way. The home activity serves as the Context for both calls, as it already does for getString. The dialog is not dismissed in this case, so the activity is alive.

Two examples. On a phone with a mail app registered for mailto, the old and new code both open that app with the subject "<app name> - Feedback (1.6.3)", the address feedback@support.example, and the footer lines. Nothing else runs. On a device whose only messaging app handles ACTION_SEND for message/rfc822 but not mailto, the old code records the exception and the screen stays still. The new code records the same exception and then opens that app with the same address, subject and footer text. On a device with neither, the old code again does nothing visible. The new code records the exception, copies feedback@support.example to the clipboard and shows it in a long Toast.

The new code needs imports for ClipData, ClipboardManager, Context and Toast; everything else is already imported. The callers construct the listener with kinds 0 through 6 and are unaffected, because only the body of case 5, a private helper, the imports and the header comment change. The music, sound, language, packages, close and credits branches are untouched.

A test should check several things. With a mailto handler present, only the SENDTO intent is started. With only an ACTION_SEND handler, the started intent has type message/rfc822, EXTRA_EMAIL holding exactly the one address, and the same subject and body text as the mailto would have carried. With no handler at all, the clipboard's primary clip holds the address and a Toast is shown. In every failing case, Crashlytics receives exactly one recorded exception.

@@ -2,16 +2,21 @@
  * Handles clicks for the settings dialog's buttons; each instance carries a kind that picks the
  * action. Actions either dismiss the dialog and open another dialog or fragment, toggle and
  * persist the music or sound preference through the Home activity's app object, or build a
- * prefilled feedback email. All work goes through the SettingsDialog's home activity reference.
+ * prefilled feedback email, falling back to a generic send intent and then to the clipboard when
+ * no mail app is available. All work goes through the SettingsDialog's home activity reference.
  */
 package app.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,17 +91,20 @@
                 // The footer carries the app name, version, Android release and API level, and
                 // device maker and model, separated by br tags.
                 String body = "<br><br><br><br>-------<br>APP: " + menu.home.getString(R.string.app_name) + "<br>APPVER: 1.6.3<br>OS: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")<br>DEV: " + Build.MANUFACTURER + " " + Build.MODEL;
+                // The body first goes through Html.fromHtml, which turns the <br> tags into line
+                // breaks; the same plain text is used by the mailto intent and by the fallback.
+                String plainBody = Html.fromHtml(body).toString();
                 intent2 = new Intent(Intent.ACTION_SENDTO);
-                // The subject and body are URI-encoded. The body first goes through Html.fromHtml,
-                // which turns the <br> tags into line breaks in the resulting text.
-                mailto = "mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(Html.fromHtml(body).toString());
+                // The subject and body are URI-encoded for the mailto link.
+                mailto = "mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(plainBody);
                 intent2.setData(Uri.parse(mailto));
                 try {
                     menu.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
                     // With no app able to handle the mailto intent, the exception is recorded to
-                    // Crashlytics and the click does nothing else.
+                    // Crashlytics once and the same message is offered through the fallback.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    sendFeedbackFallback(menu, address, subject, plainBody);
                 }
                 break;
             default: // Katkıda Bulunanlar
@@ -109,4 +117,30 @@
                 break;
         }
     }
+
+    /*
+     * Used when no app handles the mailto intent. Some mail apps only register for ACTION_SEND,
+     * so the prefilled message is offered that way first; it is started directly rather than
+     * through a chooser, because a chooser never throws and would hide the last step. If nothing
+     * can send it, the address is copied to the clipboard and shown so the user can still write.
+     */
+    private static void sendFeedbackFallback(SettingsDialog menu, String address, String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            menu.startActivity(send);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No app can send the message at all; fall through to the clipboard.
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) menu.home.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, address));
+        // The address itself is shown, so the message reads the same in every app language.
+        Toast.makeText(menu.home, address, Toast.LENGTH_LONG).show();
+    }
 }
